When the last lines of a log file are refused as too large, offloading can fail with an index error instead of retrying with fewer lines. This happens when the file has far fewer lines left than a full chunk holds. A refused chunk should always be retried with half of the lines it really holds, and a lone oversized line should be skipped, so the remaining logs still get sent.

When a send fails with a TransactionTooLargeException in its cause chain, the callback halves the cursor's range: it tests fileInProgress.lineCount > 1 and hands off a cursor with count lineCount / 2. The resend branch then takes subList(0, next.lineCount) from all ?: chunk. That only holds if the list has at least as many lines as the halved range. The cursor's count is how many lines the read aimed for, not how many it got, and at the end of a file those probably differ, since the reader runs out first.

Take a cursor covering 200 lines with only 60 left in the file. Today the halved count is 100, and subList(0, 100) on a 60-line list throws an IndexOutOfBoundsException inside the callback. With one oversized line left it is worse: the count is 200, so the code halves instead of taking the branch that skips a single line, and subList(0, 100) on a one-element list throws as well. The exception escapes before the next send, so the offload probably never reaches its normal end and may stay marked as running; that part still has to be checked.

I want the halving to start from chunk.size, the number of lines that were refused. One value, halfSize, is worked out before the send and used for the decision, for the new cursor and for the slice. For 60 lines it is 30, so the first 30 are resent and the whole list is kept as all. For one line it is 0, so the existing skip branch runs and moves the cursor past firstLine. Clamping the slice to the list size would stop the exception, but the 60 lines would go out again unchanged, and a lone line would be resent several times before being skipped. Shrinking the cursor after every short read would also work, but it touches the ordinary path for a problem that only arises on refusal.

The slice can come from chunk itself, because on a repeated halving chunk is already the head of all. The retained list stays all ?: chunk, so the lines behind the resent half are still there afterwards. A full chunk of 200 lines behaves as before, going to 100 and then 50. The one visible difference outside the failing cases is a short chunk that is still at least half the range: 150 lines in a range of 200 are resent as 75 now, not 100, and the cursor that gets saved covers those 75. That matches the warning, which already speaks of half the chunk size.

A test should refuse a 60-line tail once and expect 30 lines next, followed by the other 30. It should also refuse a one-line tail and expect that line to be skipped with no resend. A third case should refuse a full chunk twice, to pin 200, 100, 50 and show that no line is lost or repeated once the sends succeed.

@@ -268,6 +268,10 @@
         }
         // true: go on with the next file, false: go on with the next chunk, null: resend with the new chunk size
         var fileCompleted: Boolean? = eof
+        // Taken from the lines in hand and not from the cursor's range, because the last chunk of a
+        // file can hold fewer lines than the range it was read for; 0 means that a single line
+        // cannot be split any further.
+        val halfSize = chunk.size / 2
         offloadSettings.sendLogs(chunk) { ack, throwable ->
             val next: LogFileCursor? = when {
                 throwable != null -> when {
@@ -276,8 +280,10 @@
                     // all.
                     ExceptionUtil.findCause(throwable, TransactionTooLargeException::class.java) != null -> {
                         fileCompleted = null
-                        if (fileInProgress.lineCount > 1) {
-                            fileInProgress.handOff(count = fileInProgress.lineCount / 2).also {
+                        // A short chunk is halved by its own size: 60 lines read for a range of 200
+                        // are resent as 30.
+                        if (halfSize > 0) {
+                            fileInProgress.handOff(count = halfSize).also {
                                 log.withMessage(
                                     Log.WARN,
                                     "Cannot offload logs, too large, redo with half chunk size: %s -> %s: %s",
@@ -288,7 +294,8 @@
                             }
                         }
                         else {
-                            // A single line that is still too large is skipped: the cursor moves
+                            // A single line that is still too large is skipped, also when it is the
+                            // only line read at the end of a file: the cursor moves
                             // past firstLine, and the next count is what is left in all, or
                             // CHUNK_SIZE.
                             fileCompleted = false
@@ -364,8 +371,10 @@
                         sendChunk(all.subList(chunk.size, all.size), null, false, next, files)
                     }
 
+                    // The refused chunk is itself the head of all when there is one, so its first
+                    // half is also the first part of the list that is kept for later.
                     else -> sendChunk(
-                        (all ?: chunk).subList(0, next.lineCount),
+                        chunk.subList(0, halfSize),
                         all ?: chunk,
                         false,
                         next,
